The video grid adapter decides which checkbox drawable a tile shows in two separate places: once in the full bind and again, almost character for character, in the payload bind. Anyone who changes one copy can easily forget the other. The same bind also fetches the same list entry several times and builds a string that is never used. Creating a holder looks up the thumbnail view a second time, although the holder already finds it. The adapter should have one clear place for each of these jobs. What users see on screen must not change.

The adapter has two bind paths. The full bind goes through bindItem. It loads the thumbnail with Glide, makes the checkbox visible, draws the checkbox background from the item's selected flag, sets the duration text and attaches a fresh VideoCheckClickListener. The payload bind runs when RecyclerView passes a non-empty payload list, and it only redraws the checkbox background. Both paths do that redraw with the same eight lines: declare an int i, take holder.checkBox into a local, pick checkbox_select or checkboxblack_nor with an if/else on this.items.get(position).selected, then call setBackgroundResource(i).

That duplication is the main weakness. The comment above the copy in bindItem already points out that the drawables must agree, noting that VideoCheckClickListener uses the same pair "so both paths draw alike". The code does nothing to enforce this. If someone changes the unselected drawable in one copy and misses the other, a tile would look one way after scrolling back into view and another way after a partial refresh.

I want one place that turns a selected flag into a checkbox drawable. I could add a private method on the adapter that takes a holder and a position. The holder already owns checkBox, though, and VideoViewHolder is static and package-visible because VideoGridAdapter builds and binds the same holder. A small package-private method on the holder, showChecked(boolean selected), is therefore the natural home. The payload bind calls it, bindItem calls it, and VideoGridAdapter and VideoCheckClickListener could probably use it later without copying the ternary again. I won't touch those files now. I will note on the holder's doc comment that it owns the drawable choice, so the next reader finds it.

I pass the boolean, not the MediaFile or the position, for two reasons. It keeps the holder free of any knowledge of the adapter's list. It also lets any caller that already knows the new state, such as a click listener that has just flipped the flag, redraw without looking the item up again. The method is a single line: setBackgroundResource with selected ? R.drawable.checkbox_select : R.drawable.checkboxblack_nor. This matches both current if/else branches exactly.

bindItem has a second, smaller problem. It calls this.items.get(position) four times for the same entry. That is noise, and each call looks like it might return something different. I'll read the entry once into a local MediaFile item and use item.path, item.selected and item.duration. MediaFile is already imported for the list's element type, so nothing new is needed.

The first statement of bindItem builds a StringBuilder from the position and the path and then throws it away. It has no effect besides evaluating items.get(position).path. The next statement evaluates that same expression first anyway, through the Glide load. So if the position were out of range or the item were null, the same exception would come from the same method before any view is touched. Dropping the StringBuilder changes nothing a caller can observe. The local variable now does that first lookup.

In onCreateViewHolder, the inflated view is searched for R.id.img to resize the thumbnail, and then VideoViewHolder's constructor searches for R.id.img again. I'll build the holder right after inflating and resize holder.thumbnail through its layout params. This leaves one lookup and keeps the view id in one place for this path. The holder's constructor only calls findViewById and stores the results. Building it before the resize therefore changes no ordering that matters, since the layout params object is the same one either way. The method still returns that holder, typed as RecyclerView.ViewHolder, exactly as before.

I'll keep the declared return types and the signatures of both onBindViewHolder overloads, onCreateViewHolder, getItemCount, setListener and the constructor. VideoListHandler constructs the adapter with the activity and its video list. VideoSelectionListener implements OnVideoSelectListener. VideoGridAdapter casts to VideoSelectAdapter.VideoViewHolder and constructs it directly. None of these are affected, because the holder only gains a method and keeps its constructor and fields.

The ImageView import is still needed after the resize stops using a local ImageView, because the holder's fields are ImageViews. The TextView, View and ViewGroup imports stay in use as well. No new import is required.

Two examples show the behaviour is unchanged. Take an item whose selected is true at position 3, bound with an empty payload list. Today bindItem sets the checkbox background to checkbox_select through the if branch. Afterwards showChecked(true) picks checkbox_select through the true side of the ternary. Now take the same position bound with a non-empty payload after the flag has become false. Today the payload path sets checkboxblack_nor, and afterwards showChecked(false) sets checkboxblack_nor. For sizing, on a screen 720 pixels wide thumbSize is 180. Both today and afterwards the thumbnail's layout params end up 180 by 180 before the holder is returned.

Order within bindItem matters a little, so I keep it as is. The Glide request comes first, then setVisibility(View.VISIBLE), then the checkbox drawing, then the duration text, then the click listener. The comments about Glide cancelling stale requests and about setting visibility on every bind stay true. The comment on drawable choice needs rewording: it no longer describes an if/else in this method, so it will say that the holder picks the drawable for both bind paths and that VideoCheckClickListener uses the same pair. The payload-bind comment still holds, because a non-empty payload still only refreshes the checkbox background from selected.

An edge case to consider is a payload bind for a position whose entry has changed since the last full bind. The current code reads the selected flag from the list at bind time and the new code does the same, so nothing shifts. Another is the empty-payload branch of the payload overload. It still delegates to bindItem and returns, so a full rebind behaves as before.

A test should pin down the mapping itself. It should construct a VideoViewHolder over an inflated layout_wechat_video_select and call showChecked(true) and then showChecked(false), checking the checkbox background resource each time. An adapter-level test should bind the same position once with an empty payload list and once with a non-empty one. With selected set to true and then to false, the checkbox should show the same drawable through both paths, and the duration text should equal the item's duration, or an empty string when it is null.

Nothing here changes the listener contract, the selection semantics or the list ownership. Clicks still go through a VideoCheckClickListener built with this adapter, the position and the holder. The list is still the caller's own and is not copied. The tile size is still a quarter of the screen width read once when the class loads.

@@ -55,7 +55,8 @@
 
     /**
      * Static and package-visible so that VideoGridAdapter can build and bind the same holder; its
-     * three views come from layout_wechat_video_select.
+     * three views come from layout_wechat_video_select. It also owns the choice of checkbox
+     * drawable, so every bind path draws a selected flag the same way.
      */
     static final class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView checkBox;
@@ -67,6 +68,14 @@
             this.thumbnail = (ImageView) itemView.findViewById(R.id.img);
             this.checkBox = (ImageView) itemView.findViewById(R.id.checkbox);
             this.duration = (TextView) itemView.findViewById(R.id.video_length);
+        }
+
+        /**
+         * Draws the checkbox for the given selected flag: checkbox_select when selected and
+         * checkboxblack_nor otherwise.
+         */
+        void showChecked(boolean selected) {
+            this.checkBox.setBackgroundResource(selected ? R.drawable.checkbox_select : R.drawable.checkboxblack_nor);
         }
     }
 
@@ -84,14 +93,7 @@
             bindItem(holder, position);
             return;
         }
-        int i;
-        ImageView imageView = holder.checkBox;
-        if (this.items.get(position).selected) {
-            i = R.drawable.checkbox_select;
-        } else {
-            i = R.drawable.checkboxblack_nor;
-        }
-        imageView.setBackgroundResource(i);
+        holder.showChecked(this.items.get(position).selected);
     }
 
     /**
@@ -107,24 +109,17 @@
     }
 
     private void bindItem(VideoViewHolder holder, int position) {
-        new StringBuilder().append(position).append(" : ").append(this.items.get(position).path);
+        MediaFile item = this.items.get(position);
         // Glide cancels an earlier request aimed at the same thumbnail view, so a reused tile is
         // not overwritten by the previous video's late result.
-        Glide.with(this.context).load(this.items.get(position).path).into(holder.thumbnail);
+        Glide.with(this.context).load(item.path).into(holder.thumbnail);
         // It is set on every bind since holders are reused.
         holder.checkBox.setVisibility(View.VISIBLE);
 
-        int i;
-        ImageView imageView = holder.checkBox;
-        // Selected shows checkbox_select and unselected shows checkboxblack_nor;
-        // VideoCheckClickListener uses the same pair, so both paths draw alike.
-        if (this.items.get(position).selected) {
-            i = R.drawable.checkbox_select;
-        } else {
-            i = R.drawable.checkboxblack_nor;
-        }
-        imageView.setBackgroundResource(i);
-        holder.duration.setText(StringUtil.nullToEmpty(this.items.get(position).duration));
+        // Selected shows checkbox_select and unselected shows checkboxblack_nor; the holder picks
+        // the drawable for both bind paths, and VideoCheckClickListener uses the same pair.
+        holder.showChecked(item.selected);
+        holder.duration.setText(StringUtil.nullToEmpty(item.duration));
         // A fresh listener on each full bind ties the tile to this position and holder, so the
         // checkbox can be redrawn directly.
         holder.itemView.setOnClickListener(new VideoCheckClickListener(this, position, holder));
@@ -140,11 +135,11 @@
         // The thumbnail ImageView is resized to thumbSize by thumbSize once per holder, so every
         // tile is square.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wechat_video_select, parent, false);
-        ImageView imageView = (ImageView) v.findViewById(R.id.img);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        VideoViewHolder holder = new VideoViewHolder(v);
+        ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
         layoutParams.height = thumbSize;
         layoutParams.width = thumbSize;
-        imageView.setLayoutParams(layoutParams);
-        return new VideoViewHolder(v);
+        holder.thumbnail.setLayoutParams(layoutParams);
+        return holder;
     }
 }
